A bundled configuration fetch should give one consistent answer for the scopes it was asked for, and today it does not. A name listed twice is read twice and reported twice. Scopes found in the same fetch can carry different times, because the clock is consulted for each of them. A list holding only blank names comes back as an empty answer with no error, while an empty list fails.

Please report each distinct name once, in first-appearance order, give all scopes of one fetch the same time, and fail a list of only blanks like an empty one. Blank entries beside real names should still be skipped.

The loop in `getScopes` treats the incoming list as a series of unrelated reads. It skips an entry when `scope.isBlank()` is true and hands every other entry to `append`, which reads the asset and adds to one of two mutable lists. Nothing in between looks at the request as a whole, and the three inconsistencies all come from that.

The first is repetition. With `listOf("ads", "ads")` and a valid object in the asset, `append` runs twice and the answer holds two `ConfigScope` entries for `ads`. If the asset is missing, the answer holds two `FileNotFound` errors with the same text, `File not found. FileName:ads.json`. A consumer that counts results, or builds a map from them, has to know that the second entry carries no new information.

The second is time. `append` evaluates `epochMillisFromUnixSeconds(dateProvider.nowUnixSeconds)` whenever it finds a scope. If the provider gives 1700000000 for the first scope and 1700000001 for the second, because a second boundary passes between the reads, the two scopes are stamped 1700000000000 and 1700000001000. They belong to one answer, yet they look as if they were fetched at different moments. Any age comparison downstream could then treat them differently, although whether one exists still has to be checked.

The third is the list of blanks. The guard only tests `scopes.isEmpty()`, so `listOf("", " ")` passes it, the loop skips both entries, and the completion receives a `ConfigurationFetchAnswer` with no scopes and no errors. The existing comment even states this outcome. For the caller, that request is as empty as `emptyList()`, which gets the `InvalidScopeArgument` failure, but here nothing says that the request was useless.

I want to settle the set of names before any reading starts. Filtering with `isNotBlank()` and then applying `distinct()` gives a list called `names`, and the guard tests that list instead of the raw one. `distinct()` keeps the first occurrence of each element, so `listOf("b", "a", "b")` becomes `b`, `a`, and results keep the order in which names first appear. The loop then needs no blank check of its own. Both `emptyList()` and `listOf("", " ")` now reach the same failure, while `listOf("", "ads")` still reads only `ads` and reports nothing about the blank entry.

I considered reporting an error for each blank entry instead. That would make a mixed list that succeeds today come back with an error beside its scopes, and a caller that treats any error as a problem would probably start to fail. Only the case where nothing is left to read is truly ambiguous, so only that case changes. I also leave the names themselves alone: `"ads"` and `" ads"` stay distinct, because trimming would change which asset is read.

For the time, the simplest step would be to pass a timestamp into `append` as a fourth parameter. That function already takes two lists purely to write into them, and another argument would make it worse. I prefer to turn it into `readScope`, which takes one name and returns one `ScopeReadResult`, either `Found` with the JSON text or `Failed` with a `ConfigurationError`. `getScopes` then does the collecting and the stamping in one place, where the single `fetchedAtMillis` value is a local. The function that reads assets no longer needs to know about the clock at all.

Returning a value also tightens the branches. `readScope` uses its `when` as an expression, so every branch has to produce a result, whereas a branch of `append` could forget to add to either list and still compile. This relies on `Outcome` and `ConfigurationBundledFailure` being sealed. They probably are, since the present `when` blocks match their subtypes without an `else`.

The error contents must not move. `FileNotFound`, `ScopeNotFoundOnUnityJsonFiles` and `DeserializationFailedOnUnityJsonFile` keep their types and messages, and each still carries the scope name and `source.wireName`. The helper that built these errors now wraps them in `Failed`, so I rename it from `error` to `failedRead`, and `decodeFailure` goes through it as before. The stored document remains the raw JSON string, and the debug log for a found scope stays where the read succeeds.

The clock is now read once, after the guard and before the first asset. Two small effects follow. The stamp marks the start of the reading and not the moment each scope is found, so it can be slightly earlier than today's, which errs on the side of treating data as older. The clock is also consulted when no scope turns out to be found, which a strict mock of `DateProvider` might notice. The overview comment at the top describes the per-name flow and the stamping, so it has to follow the new behaviour.

Tests should pin down each rule separately. A repeated name should give one scope when the asset exists and one error when it does not, with a fake source confirming a single read. A date provider that advances on every access should still yield equal times for two found scopes. A list of only blanks should give the `InvalidScopeArgument` failure, and a blank beside a valid name should give that scope and no errors. One more case with names in the order `b`, `a`, `b` protects the ordering. The completion should be called exactly once in all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of scope names into one fetch answer by reading each scope synchronously through
  * the injected bundled source, collecting found scopes and per-scope errors side by side.
- * getScopes checks the list and passes each non-blank name to append, which sorts the read outcome
- * into one list or the other. The completion is called once, before getScopes returns. Found
- * scopes are stamped with the date provider's current time, converted from Unix seconds to epoch
+ * getScopes reduces the list to its distinct non-blank names, fails the fetch when none is left,
+ * and sorts what readScope returns for each name into one list or the other. The completion is
+ * called once, before getScopes returns. The scopes found in one fetch all carry the same time,
+ * read from the date provider before the first scope and converted from Unix seconds to epoch
  * milliseconds.
  */
 package com.beltatia.platform.services.configuration
@@ -29,9 +30,10 @@
     override val source: ConfigSource = ConfigSource.BUNDLED_ASSETS
 
     override fun getScopes(scopes: List<String>, arguments: ConfigurationFetchArguments, completion: (ConfigurationFetchAnswer) -> Unit) {
-        // An empty list fails the whole fetch, but blank entries in a non-empty list are skipped
-        // silently, so a list of only blanks gives an answer with no scopes and no errors.
-        if (scopes.isEmpty()) {
+        // Blank entries are skipped silently, and a repeated name counts once, in the place where
+        // it first appears. A list that leaves no name to read fails the whole fetch.
+        val names = scopes.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
             completion(ConfigurationFetchAnswer.failed(
                 ConfigurationError(
                     "InvalidScopeArgument",
@@ -45,23 +47,31 @@
 
         val found = mutableListOf<ConfigScope>()
         val errors = mutableListOf<ConfigurationError>()
-        for (scope in scopes) {
-            if (scope.isBlank()) continue
-            append(scope, found, errors)
+        // One time for the whole answer, so that scopes fetched together never differ in age.
+        val fetchedAtMillis = epochMillisFromUnixSeconds(dateProvider.nowUnixSeconds)
+        for (scope in names) {
+            when (val result = readScope(scope)) {
+                is ScopeReadResult.Found -> found += ConfigScope(scope, result.json, source, fetchedAtMillis)
+                is ScopeReadResult.Failed -> errors += result.error
+            }
         }
 
         completion(ConfigurationFetchAnswer(found, errors))
     }
 
-    private fun append(scope: String, resolved: MutableList<ConfigScope>, errors: MutableList<ConfigurationError>) {
+    /**
+     * Reads one scope and checks that its document is a JSON object. Each name gives exactly one
+     * result; collecting the results and stamping the found scopes is left to [getScopes].
+     */
+    private fun readScope(scope: String): ScopeReadResult {
         val fileName = "$scope.json"
-        when (val read = assets.read(scope)) {
+        return when (val read = assets.read(scope)) {
             is Outcome.Failure -> when (val failure = read.error) {
                 is ConfigurationBundledFailure.FileNotFound -> {
-                    errors += error(scope, "FileNotFound", "File not found. FileName:$fileName")
+                    failedRead(scope, "FileNotFound", "File not found. FileName:$fileName")
                 }
                 is ConfigurationBundledFailure.Unreadable -> {
-                    errors += decodeFailure(scope, failure.reason)
+                    decodeFailure(scope, failure.reason)
                 }
             }
             is Outcome.Success -> {
@@ -69,34 +79,37 @@
                 if (json == null) {
                     // A null success value is reported as scope-not-found rather than as a decode
                     // failure.
-                    errors += error(scope, "ScopeNotFoundOnUnityJsonFiles", "Scope not found:'$scope'")
+                    failedRead(scope, "ScopeNotFoundOnUnityJsonFiles", "Scope not found:'$scope'")
                 } else if (ConfigurationJson.objectFrom(json) == null) {
                     // A scope must be a JSON object; anything else (a bare list, a number) cannot be read as one.
-                    errors += decodeFailure(scope, "the asset is not an object.")
+                    decodeFailure(scope, "the asset is not an object.")
                 } else {
                     ConfigurationLog.d("Found scope '$scope' in source ${source.wireName}")
                     // The stored document is the raw JSON string; the parse above only checks that
                     // it is an object.
-                    resolved += ConfigScope(
-                        scope,
-                        json,
-                        source,
-                        epochMillisFromUnixSeconds(dateProvider.nowUnixSeconds),
-                    )
+                    ScopeReadResult.Found(json)
                 }
             }
         }
     }
 
-    private fun decodeFailure(scope: String, reason: String): ConfigurationError {
-        return error(scope, "DeserializationFailedOnUnityJsonFile", "Scope '$scope' deserialization Failed. Exception: $reason")
+    private fun decodeFailure(scope: String, reason: String): ScopeReadResult {
+        return failedRead(scope, "DeserializationFailedOnUnityJsonFile", "Scope '$scope' deserialization Failed. Exception: $reason")
     }
 
     /**
      * Every per-scope error carries the scope name and this provider's wire name, so callers can
      * tell which scope and which source failed.
      */
-    private fun error(scope: String, errorType: String, message: String): ConfigurationError {
-        return ConfigurationError(errorType, message, scope, source.wireName)
+    private fun failedRead(scope: String, errorType: String, message: String): ScopeReadResult {
+        return ScopeReadResult.Failed(ConfigurationError(errorType, message, scope, source.wireName))
+    }
+
+    /**
+     * What reading one scope gives: its JSON document, or the error that says why there is none.
+     */
+    private sealed class ScopeReadResult {
+        class Found(val json: String) : ScopeReadResult()
+        class Failed(val error: ConfigurationError) : ScopeReadResult()
     }
 }
